Choosing an alert frequency always takes two taps. The user taps "none", "daily" or "weekly", the row becomes checked, and nothing reaches the opener until the confirm button is pressed as well. For a screen that asks a single question, that second step is often unnecessary.

Let the code that opens the alerts screen ask for one-tap selection. Tapping a row should then return that frequency straight away, under the same request code and result key as today, and the confirm button should not be shown. Openers that do not ask for this must see no change.

The screen has one job, which is to return one of three keys to whoever opened it. Today a row tap and the result are two separate steps. onItemClick redraws the rows and calls viewModel.setFrequency(key), and that is where it ends. Only onConfirmClicked calls setFragmentResult. A user who has tapped the weekly row has therefore stated the choice completely, but the opener hears nothing until the floating button is pressed too.

The confirm step is still reasonable as a default, because it lets someone change their mind before anything is sent. I therefore do not want to replace it for everyone. SearchConfigurationFragment already opens this screen with only a saved search and a request code, and that call has to keep compiling and behaving as it does now. This points to an opt-in choice made by the opener, passed through newInstance as a last parameter, confirmOnTap, that defaults to false.

The choice has to travel in the arguments Bundle, as the request code and the previous value do. Setting a property on the fragment after construction would be shorter, but Android can recreate a fragment from its saved arguments, and a plain property would be lost at that point. The confirm button would then reappear after a rotation. Reading the flag lazily from the arguments keeps it consistent for every instance of the same screen.

The existing keys are read with requireNotNull, so a missing one throws. I do not want that for this flag. Bundle.getBoolean returns false for an absent key, and the fallback after the safe call covers missing arguments. A fragment restored from state that was saved before the flag existed therefore simply keeps the confirm button, which is the behaviour it was opened with.

For the tap itself, the result should go out only after the row handling has finished. Each of the three branches in onItemClick could send it, but that repeats the same condition three times. One check after the when expression is enough, provided that unknown keys never reach it. At present an unknown key matches no branch and falls out of the when without any effect. With code following the when, that fall-through would send a meaningless key to the opener, so I give the when an else branch that returns.

There is a question of which value to send on a tap. onConfirmClicked reads viewModel.frequencyFlow.value, and after setFrequency(key) that is probably already the tapped key. It depends on setFrequency updating the flow synchronously, though, and I would rather not build a new path on that assumption. The key is already in hand inside onItemClick, so I send it directly. The confirm path keeps reading the flow exactly as it does now.

Both paths must deliver the same shape of result: the request code from the arguments as the key, and the frequency under ALERTS_SELECTED_VALUE. If that Bundle were built in two places, the two could drift apart. I move it into a small private function, sendResult, which takes the frequency and is called from both places. Its parameter is nullable because putString accepts null, so the confirm path passes on whatever the flow holds without any extra conversion or check.

Take an opener that passes the request code "req" and the previous value "weekly", and a user who taps the daily row. Under the present code the tap ends with setFrequency("daily"), and no result exists yet. The opener receives "daily" under ALERTS_SELECTED_VALUE only after the confirm tap. With one-tap selection requested, the same row tap calls setFrequency("daily") and then immediately delivers a Bundle holding "daily" under "req". Without the request, the sequence is the same as today.

Now take a key that the screen does not know, such as "monthly". Today onItemClick does nothing with it: no row changes, and setFrequency is not called. With the else branch it returns at once, so nothing is sent in either mode. The KDoc on onItemClick currently says that such keys match no branch. That wording stops being true, so it has to change to say that they return early and send nothing.

The confirm button must go away in one-tap mode, because a button that sends the same value a second time would only confuse people. The collector in setupViewModel is where the button gets its model and its listener, so the decision belongs there. When the flag is set I put the component's visibility to View.GONE and skip setModel and setListener. Otherwise the existing model and listener calls run unchanged. The button's model does not depend on alertType, so repeating either branch on every emission is harmless.

I considered hiding the button earlier, in onViewCreated, so that it is gone before the first emission. The rows are also bound inside this collector, though, so the screen only takes its final form when the first value arrives. Handling the button at the same moment keeps its two states next to each other in one if and else. If the unbound component turns out to draw something noticeable before that, the hiding can move, but this still has to be checked on a device.

A tap on the row that is already checked deserves some thought. In one-tap mode it should count as an answer, because the confirm button that would otherwise accept the current value is hidden. onItemClick does not compare the key with the current frequency, so such a tap sends that key like any other, provided that the row component reports taps on a checked row, which it probably does. I deliberately do not skip the result when the value is unchanged.

Closing the screen stays as it is. onConfirmClicked is documented as not closing the screen itself, and I keep that contract for the one-tap path, so an opener handles both kinds of result with the same code. If the screen remains open, a second row tap sends a second result with the newer key, which is what the user then means. Sending is also the last statement in onItemClick, so nothing after it touches the binding if an opener reacts by removing the fragment immediately.

A test should pin down both modes. With the default arguments, tapping the daily row must deliver no result, the button must be visible, and confirming must deliver "daily". With one-tap selection, each of the three keys must arrive under the request code after a single tap, the button must be gone, and an unknown key must deliver nothing. Recreating the fragment in one-tap mode should keep the button hidden. Two comments need to follow the code as well: the file header, which describes confirm as the only way back, and the note on requestCode, which says that it is read only in onConfirmClicked.

@@ -2,11 +2,12 @@
  * Shows a settings screen where the user picks how often alerts for one saved search are sent.
  * There are three radio rows, keyed "none", "daily" and "weekly", and a confirm button, and the
  * chosen key is handed back to whoever opened the screen. newInstance packs the saved search, a
- * request code and an optional previous value into the arguments, and the view model factory is
- * built from those same arguments. Once the view exists, setupViewModel collects frequencyFlow and
- * redraws every row and the button on each value. A row tap redraws the rows at once and passes
- * the key to setFrequency, and confirm sends frequencyFlow's current value back under the request
- * code.
+ * request code, an optional previous value and the optional one-tap flag into the arguments, and
+ * the view model factory is built from those same arguments. Once the view exists, setupViewModel
+ * collects frequencyFlow and redraws every row and the button on each value. A row tap redraws the
+ * rows at once and passes the key to setFrequency, and confirm sends frequencyFlow's current value
+ * back under the request code. With one-tap selection the confirm button is hidden, and the row
+ * tap itself sends the tapped key back in the same form.
  */
 package pt.soldatro.soldatro.savedsearches.alerts
 
@@ -57,9 +58,18 @@
         requireNotNull(arguments?.getParcelable<SavedSearch>("AlertsFragment_SAVED_SEARCH_KEY"))
     }
     private val requestCode: String by lazy {
-        // Read only in onConfirmClicked, and used as the key under which the result bundle is
+        // Read only in sendResult, and used as the key under which the result bundle is
         // delivered.
         requireNotNull(arguments?.getString("AlertsFragment_REQUEST_CODE_KEY"))
+    }
+    /**
+     * True when the opener asked for one-tap selection, where a row tap sends the result at once
+     * and the confirm button is hidden.
+     */
+    private val confirmOnTap: Boolean by lazy {
+        // Unlike the keys above, a missing flag is not an error and reads as false, which keeps
+        // the confirm button.
+        arguments?.getBoolean("AlertsFragment_CONFIRM_ON_TAP_KEY") ?: false
     }
     /**
      * The factory lambda runs on the first access of viewModel, which is the collect in
@@ -257,22 +267,28 @@
                     requireBinding().weeklyRowComponent.key = "weekly"
                 }
 
-                // Rebuilt on every emission with a single primary confirm button and no secondary
-                // button. The model does not depend on alertType, so every emission produces the
-                // same button.
-                requireBinding().confirmFloatingActionsComponent.setModel(
-                    CJFloatingActionsComponentUIModel(
-                        button = CJButtonComponentUIModel(
-                            type = ButtonType.Primary,
-                            text = getString(R.string.button_confirm),
-                            icon = null
-                        ),
-                        secondaryButton = null
+                if (confirmOnTap) {
+                    // Row taps already send the result, so there is nothing left to confirm.
+                    requireBinding().confirmFloatingActionsComponent.visibility = View.GONE
+                } else {
+                    // Rebuilt on every emission with a single primary confirm button and no
+                    // secondary button. The model does not depend on alertType, so every emission
+                    // produces the same button.
+                    requireBinding().confirmFloatingActionsComponent.setModel(
+                        CJFloatingActionsComponentUIModel(
+                            button = CJButtonComponentUIModel(
+                                type = ButtonType.Primary,
+                                text = getString(R.string.button_confirm),
+                                icon = null
+                            ),
+                            secondaryButton = null
+                        )
                     )
-                )
-
-                // Registered again after each setModel, so confirm taps reach onConfirmClicked.
-                requireBinding().confirmFloatingActionsComponent.setListener(this@AlertsFragment)
+
+                    // Registered again after each setModel, so confirm taps reach
+                    // onConfirmClicked.
+                    requireBinding().confirmFloatingActionsComponent.setListener(this@AlertsFragment)
+                }
             }
         }
     }
@@ -281,8 +297,9 @@
     /**
      * Handles a row tap. It rebinds all three rows directly, with the tapped one checked and the
      * other two unchecked, then stores the key in the view model. The rows change right away,
-     * without waiting for a flow emission. Keys other than the three listed match no branch, so
-     * both the rows and the view model stay unchanged.
+     * without waiting for a flow emission. With one-tap selection the key is then also sent back
+     * to the opener. Keys other than the three listed return early, so the rows and the view model
+     * stay unchanged and nothing is sent.
      */
     override fun onItemClick(key: String) {
 
@@ -506,6 +523,14 @@
                 viewModel.setFrequency(key)
 
             }
+            // An unknown key selects nothing, so it must not reach the opener either.
+            else -> return
+        }
+
+        // Sends the tapped key itself, so the result does not depend on when frequencyFlow takes
+        // the new value. Kept last because the opener may remove this screen in response.
+        if (confirmOnTap) {
+            sendResult(key)
         }
     }
 
@@ -589,13 +614,21 @@
      * carries frequencyFlow's current value under ALERTS_SELECTED_VALUE.
      */
     override fun onConfirmClicked() {
+        // Uses the flow's current value, not any row's checked state, so the result is whatever
+        // the view model holds at this moment.
+        sendResult(viewModel.frequencyFlow.value)
+    }
+
+    /**
+     * Delivers the given frequency to the opener. The confirm button and one-tap selection both
+     * go through here, so the opener reads the same bundle in either case.
+     */
+    private fun sendResult(frequency: String?) {
         // The request code from the arguments is the key the caller must listen on.
         setFragmentResult(
             requestCode,
             Bundle().apply {
-                // Uses the flow's current value, not any row's checked state, so the result is
-                // whatever the view model holds at this moment.
-                putString(ALERTS_SELECTED_VALUE, viewModel.frequencyFlow.value)
+                putString(ALERTS_SELECTED_VALUE, frequency)
             }
         )
     }
@@ -612,11 +645,16 @@
         /**
          * The only way shown here to build the arguments that the lazy properties and the view
          * model factory require.
+         *
+         * Pass confirmOnTap = true to get the result as soon as a row is tapped, without a confirm
+         * button. The screen does not close itself in that mode either, so another tap sends
+         * another result.
          */
         fun newInstance(
             savedSearch: SavedSearch,
             requestCode: String,
             prevSelectedValue: String = "",
+            confirmOnTap: Boolean = false,
         ): AlertsFragment =
             AlertsFragment().apply {
                 // The literal keys written here must match the strings read in savedSearch,
@@ -628,6 +666,8 @@
                     // requireNotNull passes and its check picks the branch without a previous
                     // value.
                     putString("AlertsFragment_PREV_SELECTED_VALUE", prevSelectedValue)
+                    // Kept in the arguments so the mode survives recreation of the fragment.
+                    putBoolean("AlertsFragment_CONFIRM_ON_TAP_KEY", confirmOnTap)
                 }
             }
     }
